When the AMap navigation instance cannot be obtained, NaviActivity prints the error and then fails anyway with UninitializedPropertyAccessException, both while setting up its view and while being destroyed. A failed navigation setup should not crash the app. The screen should open without a route, leave a log message saying that navigation could not be initialised, and close cleanly. Nothing should change when setup succeeds.

The property aMapNavi is a lateinit var, and its own comment states the problem: it is assigned only in initNavi, and if getInstance throws there, the error is only printed. The failure is therefore swallowed at its source, but the property stays unassigned. Two later places that still run after such a failure read it without checking. initView ends with an unconditional call to calculateDriveRoute, and onDestroy calls stopNavi and removeAMapNaviListener. Catching the first exception only postpones the crash to the next read of the property.

I want to check ::aMapNavi.isInitialized at those two places. The alternative is to make the property nullable and use safe calls, but that changes its type for every reader and would skip the route request silently. Wrapping the later calls in another runCatching would be worse, because it would also hide real errors from calculateDriveRoute or stopNavi. The isInitialized check separates exactly one state, a property that was never assigned, and leaves every other exception as it is today.

In initView the missing instance deserves a message, because otherwise the user sees a navigation screen with no route and the log does not say why at that point. I use LogUtil.log there and leave the activity open instead of calling finish(). MainService asks ActivityManager whether NaviActivity is open, so closing the screen on its own would probably alter what that check sees. In onDestroy no message is needed, since there is nothing to stop or unregister and the failure is already logged.

Take the case where getInstance throws. Under the present lines, initView builds sList and eList and then throws UninitializedPropertyAccessException at calculateDriveRoute; with the check it logs 导航初始化失败 and returns normally. When that screen is later closed, onDestroy still calls super.onDestroy() and mBinding.naviView.onDestroy(), then skips the two calls on the instance, where the unguarded version would throw at stopNavi. When getInstance succeeds, calculateDriveRoute still receives the same two lists, null and 10, and onDestroy still stops navigation before it removes the listener.

The comment on the property also needs to change, because it should tell the next reader that initView and onDestroy now expect the unassigned state. A test should pin down both states: with an unassigned property, view setup and destruction finish without an exception and no route is requested; with an assigned one, the route request, stopNavi and removeAMapNaviListener each happen once. One point still has to be checked on a device: whether the navigation view itself tolerates a failed getInstance, since it is a library view and may depend on the same instance. These checks cover only this activity's own use of the property.

@@ -32,8 +32,10 @@
 
 class NaviActivity : BaseDataBindActivity<DialogNaviBinding>(), AMapNaviListener {
     /**
-     * Assigned only in initNavi; if getInstance throws there, the error is only printed, and any
-     * later access to this property throws UninitializedPropertyAccessException.
+     * Assigned only in initNavi; if getInstance throws there, the error is only printed and this
+     * property stays unassigned. Reading it in that state throws
+     * UninitializedPropertyAccessException, so initView and onDestroy, which also run after such a
+     * failure, check isInitialized first.
      */
     private lateinit var aMapNavi: AMapNavi
     /**
@@ -57,7 +59,14 @@
         // in the onCalculateRoute callbacks.
         val sList: ArrayList<NaviLatLng> = arrayListOf(NaviLatLng(start.latitude, start.longitude))
         val eList: ArrayList<NaviLatLng> = arrayListOf(NaviLatLng(end.latitude, end.longitude))
-        aMapNavi.calculateDriveRoute(sList,eList, null, 10)
+        if (::aMapNavi.isInitialized) {
+            aMapNavi.calculateDriveRoute(sList,eList, null, 10)
+        } else {
+            // initNavi could not provide the instance, so no route can be requested and no
+            // callback will arrive. The screen stays open without navigation, as it does after a
+            // failed route.
+            LogUtil.log("导航初始化失败")
+        }
 
     }
 
@@ -168,8 +177,11 @@
     override fun onDestroy() {
         super.onDestroy()
         mBinding.naviView.onDestroy()
-        aMapNavi.stopNavi()
-        aMapNavi.removeAMapNaviListener(this)
+        // There is nothing to stop or unregister when initNavi left the property unassigned.
+        if (::aMapNavi.isInitialized) {
+            aMapNavi.stopNavi()
+            aMapNavi.removeAMapNaviListener(this)
+        }
     }
 
 
